When sending the confirmation code fails in transport, the screen resends it at once, so all three tries can be used up within moments of a brief loss of signal, and the driver gets the service-unavailable dialog. Automatic retries should wait first: one second after the first failure, two seconds after the second, with the spinner showing throughout. The limit of three failures stays. If the driver changes the code, the screen returns to its code-entry state, or the view goes away during a wait, the waiting retry must be dropped and the next submission starts with a fresh count.

In onFailure the callback hides the spinner, increments failedAttempts and, while the result is below 3, calls confirmDriver straight away. Nothing separates one try from the next. A transport failure on a phone is often a short gap in coverage, and with no network a request can fail almost immediately, so the second and third tries are likely to meet the same gap as the first. The retry run exists to ride out such a gap, but without a pause it hardly can.

Take a driver who submits while the connection is down for two and a half seconds, and suppose each request fails instantly. Today failedAttempts goes to 1, then 2, then 3 almost in one go, and showServiceUnavailableDialog runs although the network is about to return. With a pause of one second times the failure count, the second try goes out at about one second and fails, and the third goes out at about three seconds, when the connection is back. If the outage lasts longer, the third failure still brings the dialog with no further wait.

I tie the delay to failedAttempts because that counter already says how far the run has got: 1 gives 1000 ms and 2 gives 2000 ms. A fixed delay would be marginally simpler, but the longer second pause gives a slower recovery more room. Raising the limit of three instead would only produce more requests in the same short burst. To schedule the retry I post a runnable on the binding's root view, which keeps everything on the main thread where the callback already touches views, and needs no handler or import.

While the retry waits, the driver should see that work is still going on, and should not be able to press verify and start a second request beside the waiting one. So onFailure turns the spinner on when it schedules a retry and turns it off only once the run has ended. The runnable itself switches back to the button just before calling confirmDriver, the same order as today. That matters if confirmDriver cannot get as far as sending: the spinner then does not stay up for a request that does not exist.

A pause also opens a window that barely exists now. The retry reads the code from the inputs when it fires, so a driver who deletes a digit during the wait would have a partial code sent for them. I treat any change reported to onCodeChanged as the end of the run: the waiting retry is removed, the count goes back to DEFAULT_ATTEMPTS, and the button reappears, enabled only if codeComplete is true. The same goes for showEnterCodeState, which the resend listener calls; it drops the retry before anything else, so the emptied fields cannot be submitted by a leftover runnable.

The third way out is onDestroyView. A runnable that fired after binding is cleared would throw in getBinding(), so the retry has to be cancelled before the assignment to null, while the root is still reachable. Resetting the count there also helps if the same fragment instance later gets a new view, since it would otherwise start with a failure already on the books.

Cancelling must do nothing when no retry is waiting. onCodeChanged can also run while a request is in flight, and hiding the spinner then would be wrong, so a small flag records whether a retry is actually scheduled. Changing the code during an in-flight request therefore keeps its present effect: if that request fails, the later retry sends whatever the inputs hold by then. I leave that as it is. The comments on failedAttempts and DEFAULT_ATTEMPTS need to mention the new reset as well.

A test should drive the callback with transport failures under a controlled main looper. After the first failure no second request may go out before 1000 ms, after the second none before 2000 ms, and the third must show the dialog at once. Further cases should change the code, call showEnterCodeState and destroy the view during a wait, then advance the clock and check that nothing is sent. With the view still present, the next submission should again be allowed three failures.

@@ -101,14 +101,16 @@
             // Checked first because setVerifyInProgress, the retry and setVerifyButtonEnabled all
             // reach getBinding(), whose !! throws once onDestroyView has cleared binding.
             if (binding == null) return
-            setVerifyInProgress(false)
             // Retry the request until it has failed three times
             if (++failedAttempts < 3) {
-                // The retry reads the code from the inputs again and shows the spinner again,
-                // which was hidden just above.
-                confirmDriver(this@EnterCodeFragment)
+                // The spinner stays up during the pause, which grows with each failure: one
+                // second after the first and two seconds after the second.
+                setVerifyInProgress(true)
+                retryWaiting = true
+                getBinding().root.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts)
                 return
             }
+            setVerifyInProgress(false)
             // Reset so a later confirmDriver run starts counting from zero again.
             failedAttempts = DEFAULT_ATTEMPTS
             showServiceUnavailableDialog()
@@ -121,7 +123,7 @@
     }
     /**
      * Consecutive transport failures within the current verify attempt; reset to DEFAULT_ATTEMPTS
-     * when any reply arrives or when the retries run out.
+     * when any reply arrives, when the retries run out or when a waiting retry is dropped.
      */
     private var failedAttempts = DEFAULT_ATTEMPTS
     @JvmField var phoneNumber: String = ""
@@ -149,6 +151,8 @@
         // The button is enabled only while codeComplete is true, so a partial code cannot be
         // submitted through it.
         override fun onCodeChanged(codeComplete: Boolean, codeEntry: String) {
+            // A waiting retry would send the changed, possibly partial code by itself.
+            cancelRetry()
             getBinding().verifyCodeButton.setEnabled(codeComplete)
         }
     }
@@ -370,7 +374,34 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before binding is cleared, because it reaches the root view.
+        cancelRetry()
         binding = null
+    }
+
+    /** True only while retryRunnable is posted and has not run yet. */
+    private var retryWaiting = false
+
+    /**
+     * Sends the code again after the pause. The button is restored first, so a retry that cannot
+     * be sent does not leave the spinner running.
+     */
+    private val retryRunnable = Runnable {
+        retryWaiting = false
+        setVerifyInProgress(false)
+        confirmDriver(this)
+    }
+
+    /**
+     * Drops a waiting retry and ends its verify attempt; does nothing when no retry is waiting, so
+     * the spinner of a request in flight is left alone.
+     */
+    private fun cancelRetry() {
+        if (!retryWaiting) return
+        retryWaiting = false
+        getBinding().root.removeCallbacks(retryRunnable)
+        failedAttempts = DEFAULT_ATTEMPTS
+        setVerifyInProgress(false)
     }
 
     override fun onStartContent() {
@@ -378,10 +409,12 @@
 
     companion object {
         /**
-         * Starting value of failedAttempts, restored after each reply and after the retries run
-         * out.
+         * Starting value of failedAttempts, restored after each reply, after the retries run out
+         * and when a waiting retry is dropped.
          */
         const val DEFAULT_ATTEMPTS = 0
+        /** Pause before a retry, multiplied by the number of failures so far. */
+        private const val RETRY_DELAY_MS = 1000L
         /**
          * Sends the entered code for the driver id stored in preferences and shows the spinner.
          * Any exception while building or enqueuing, such as missing preferences or a cleared
@@ -419,6 +452,8 @@
          */
         @JvmStatic fun showEnterCodeState(fragment: EnterCodeFragment) {
             val binding = fragment.getBinding()
+            // The fields are emptied below, so a waiting retry has no code left to send.
+            fragment.cancelRetry()
             binding.lockGraphic.setVisibility(View.VISIBLE)
             binding.animation.setVisibility(View.GONE)
             binding.codeTitle.setText(fragment.getString(R.string.label_enter_code_title))
